Sharing a picture to a WeChat chat and then to moments, or the same way twice, loses the thumbnail on the second message. The first share leaves the caller's bitmap unusable, and the later failure is only printed. A bitmap handed to either WeChat sender should still be usable afterwards, so that every repeat share carries its picture. Shares without a bitmap should keep showing the default icon.

Both senders turn their bitmap into thumbnail bytes with Util.bmpToByteArray(aBitmap, true). The second argument tells the SDK helper to recycle the bitmap once it has been compressed. That suits a bitmap the sender made itself, but aBitmap comes in as a parameter and belongs to whoever passed it. Some callers keep it in a field, mSharebit, and pass that same field to share2Weixin and to share2WeixinCircle, so the second call can receive a bitmap the first one has already destroyed.

Take a live 60 by 60 bitmap shared to a chat and then to moments. Today the first call fills thumbData and recycles the bitmap. The second call tries to compress a recycled bitmap, Android throws an IllegalStateException, and the catch block just prints it. As the comment above the try says, the message still goes out, only without thumbData. The user sees a share with no picture and no hint why. With the recycle flag off for the caller's bitmap, both calls compress the same live pixels and both messages get their thumbnail. With a null bitmap nothing differs: each call decodes cate_book_icon afresh and recycles that copy.

So the rule I want is about ownership: the code recycles what it decoded and leaves alone what it was given. The two senders hold identical branches for this, and flipping the flag in each would work, but the rule would then live in two copies that can drift apart again. I put the choice between bitmap and icon in one private method, getThumbData, and have both senders assign its result. Compressing a copy of the caller's bitmap and recycling the copy would also protect the original, but it costs a second allocation for nothing. Falling back to the icon when a recycled bitmap arrives would hide the fault and still show the wrong picture.

The try and catch blocks stay in the senders, around the call. A failed conversion, including an OutOfMemoryError, therefore still leaves thumbData unset and is printed, so the existing comment remains true. What a caller does notice is that its bitmap is alive after the call. A caller that quietly counted on the recycling now holds the pixels until it recycles them itself or the bitmap is garbage collected. These are thumbnail-sized images in the callers that check SHARE_IMG_MAX_SIZE, so I accept that cost. A bitmap the caller has recycled on its own still fails as before, which is the caller's mistake to mend.

A test should pass one bitmap to share2Weixin and then to share2WeixinCircle, and check that isRecycled() is false after each call and that both outgoing messages have non-empty thumbData. The reverse order and the same sender twice deserve the same check. A null bitmap, sent twice, should give the icon's bytes both times, which also pins down that the icon is decoded anew rather than reused after being recycled.

@@ -98,11 +98,7 @@
 		// A failed thumbnail conversion, including OutOfMemoryError, is only printed, so the
 		// message is still sent, just without thumbData.
 		try {
-			if (aBitmap != null) {
-				msg.thumbData = Util.bmpToByteArray(aBitmap, true);
-			} else {
-				msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.cate_book_icon),true);
-			}
+			msg.thumbData = getThumbData(aBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -126,11 +122,7 @@
 		msg.title = aTitle;
 		msg.description = aDesc;
 		try {
-			if (aBitmap != null) {
-				msg.thumbData = Util.bmpToByteArray(aBitmap, true);
-			} else {
-				msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.cate_book_icon),true);
-			}
+			msg.thumbData = getThumbData(aBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -150,6 +142,20 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Converts aBitmap, or the default icon when it is null, to thumbnail bytes. aBitmap belongs
+	 * to the caller, who may share it again, so it is not recycled here; the icon is decoded
+	 * anew on each call and is recycled once converted.
+	 */
+	private static byte[] getThumbData(final Bitmap aBitmap) {
+		if (aBitmap != null) {
+			return Util.bmpToByteArray(aBitmap, false);
+		}
+		
+		Bitmap icon = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.cate_book_icon);
+		return Util.bmpToByteArray(icon, true);
 	}
 	
 	/**
